Search result rows show their titles as plain text, so someone scanning the list cannot see which part of a title matched what they typed. Let the screen that owns the list optionally supply the search text along with the results, and have matching words stand out in each title, whatever their letter case. Screens that supply no search text should see titles exactly as now.

Today update takes only the list of items, stores it and redraws every row. When a row is bound, tvTopStoryDetails receives either titleBrief, with an empty string as fallback, for an EPG_EVENT, or title for everything else, and in both cases it is a bare string. The adapter never learns what was searched for, so it has no means of marking why a row is in the list. That is the gap: these are search results, but the rows look the same as they would in any other list.

The search text belongs with the results it produced, so I want it to arrive through update and not through the constructor or a separate setter. The constructor would fix it for the adapter's lifetime, while a setter could leave old text applied to a new list between two calls. As an optional argument that defaults to null, it also leaves NewSearchFragment compiling, since that screen calls update with a list alone. It keeps plain titles until it chooses to pass the text. An update without search text also clears whatever was remembered, so old emphasis cannot carry over to an unrelated list.

I split the text on whitespace and emphasise each word separately, because a phrase match would miss titles that hold the same words in another order. With the title "Morning News: news at nine" and the search text "news", the row shows an unstyled string at present, and the screen cannot even hand the text over. Afterwards the characters from 8 to 12 and from 14 to 18 are bold and the rest is untouched. With "late news" against "News Late Edition", both of the first two words become bold. Bold needs no new colour resource and does not depend on the odd and even row backgrounds.

A few inputs need care. Search text that is null or only spaces yields no words, and the title then goes through as the same plain string. A null title also passes straight through, as it does now. Each search resumes at the end of the previous match, so the loop always advances, and dropping empty words matters because an empty word would match forever at the same spot. Matching is by substring, so a one-letter word will embolden that letter wherever it occurs; I accept that, since partial words are normal while someone is still typing. The words have to be stored before notifyDataSetChanged so that the redraw uses the new ones, and as the text is assigned on every bind, recycled rows cannot keep old styling.

A test should pin down the bold ranges for a repeated, mixed-case match and for two words in reverse order. It should also check that an EPG_EVENT is marked in its titleBrief, and that a second update without search text returns rows to unstyled titles. Because spans are Android classes, such a test probably needs a device or a simulated Android runtime.

@@ -10,6 +10,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,11 +46,34 @@
     }
 
     /**
-     * Swaps in the new list as given and redraws every row, with no per-item diffing.
-     */
-    fun update(itemsViewModels: List<VideoContentModel>) {
+     * Words of the search text behind the current list, empty when none was supplied.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * Swaps in the new list as given and redraws every row, with no per-item diffing. Words of
+     * searchQuery are shown in bold in the titles; without it the titles stay plain.
+     */
+    fun update(itemsViewModels: List<VideoContentModel>, searchQuery: String? = null) {
         items = itemsViewModels
+        searchTerms = searchQuery?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
         notifyDataSetChanged()
+    }
+
+    private fun highlightMatches(title: String?): CharSequence? {
+        if (title.isNullOrEmpty() || searchTerms.isEmpty()) return title
+        val highlighted = SpannableString(title)
+        for (term in searchTerms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -64,11 +91,12 @@
         }
         val item = items?.get(position)
         item?.let { item ->
-            holder.tvTopStoryDetails.text = if (item.contentType == "EPG_EVENT") {
+            val title = if (item.contentType == "EPG_EVENT") {
                 item.titleBrief ?: ""
             } else {
                 item.title
             }
+            holder.tvTopStoryDetails.text = highlightMatches(title)
 
 
 
